A printer Wi-Fi search can end as a 15-second timeout even when the system already knows about nearby printers. When Android refuses a scan request, typically because scans are being throttled, the search ignores the refusal and waits for the full timeout. It then reports TIMEOUT and never looks at the cached scan results. Results marked as not updated are treated as fresh. Repeated broadcasts add the same access point more than once. Wanted: a refused scan answers promptly from the cached results, each printer access point is listed once, and an empty outcome from a refused or stale scan gets its own failure type.

Today the worker takes `mLock`, clears `lstDevices`, sets `mDiscoveryFinished` to false and calls `wifiManager.startScan()`, discarding its boolean result. It then awaits `mCondition` for `WIFI_SEARCH_TIMEOUT` seconds. The only way out before the timeout is a `stopSearch()`, normally from the receiver after a results broadcast. If the platform refuses the scan, no fresh broadcast is due for that request. The worker then sits out the whole 15 seconds. Afterwards the final runnable sees an empty list with `mDiscoveryFinished` still false and reports `SEARCH_WIFI_TIMEOUT`.

That outcome is wrong twice over. It is slow, because the refusal is known the moment `startScan` returns. It is also misleading, because the cached scan results can be read at once through `wifiManager.getScanResults()` and may well contain the printer the user is looking for. A user who searches a few times in a row is exactly the person who meets throttling, and they are told the search timed out.

The receiver has a related blind spot. From API 23 the results broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that extra is false, the scan failed and `getScanResults()` returns the previous list. The receiver reads whatever is there and treats it as this scan's answer. If that stale list holds no printer, the search ends as `SEARCH_WIFI_CANCEL`, the same as a user cancelling. The fragment probably treats CANCEL specially, since it compares `errorType` against it first, so this is a misreport the UI acts on.

The third weakness is in how results are collected. The receiver's own comment says every broadcast that arrives while it is registered appends its matches. There is also a short window between the receiver's `stopSearch()` and the worker's `unregisterReceiver` in which another broadcast can arrive. Nothing checks for entries already in the list, so the same access point can appear twice. The receiver posts `onSearchWifiSuccess` whenever the list is non-empty, so a second broadcast repeats Success with a list that now holds duplicates.

I want one path for collecting results that both the receiver and the worker use. I will move the SSID filter out of the receiver into a private `collectPrinters(List<ScanResult>)`. It keeps the quote stripping and the null-SSID skip exactly as they are. It also skips a result whose non-null `BSSID` equals one already in `lstDevices`, and it returns how many entries it added. Success is then posted only when the count is above zero. On the first broadcast of a search this matches today's "list not empty" test, because the list was cleared under the lock just before the scan. I will also lift the Success post into a `postSuccess()` next to `postFailed`, so the worker can post it too.

In the worker, the `startScan()` result now decides the path. When it returns true, the existing await runs unchanged. When it returns false, the worker logs the refusal and sets a new `mScanRefused` flag. It collects printers from `wifiManager.getScanResults()` and posts Success if anything was added. Then it calls `stopSearch()` so that `mDiscoveryFinished` becomes true and `isScanning()` turns false just as it does after a broadcast. `stopSearch()` takes `mLock` again from the same thread, which a `ReentrantLock` allows. `signalAll` wakes nobody, so this is safe while the worker still holds the lock. I deliberately use `stopSearch()` rather than assigning the flag directly. That keeps the existing description of `isScanning()` accurate: true until `stopSearch` runs.

The fallback read of `getScanResults()` gets its own try/catch inside the locked region. Without it, a throwing call would jump to the outer catch of `run()` and skip `mLock.unlock()`. The lock would then stay held by a dead thread, and the main thread's next `stopSearch()` would block forever. The receiver already guards its read the same way, and I keep that message text.

The receiver now takes `mLock` around the staleness check and the collection, and releases it in a finally block before its `stopSearch()`. That lock is needed because `lstDevices` can now be written from the worker thread as well as the main thread. The receiver's `synchronized (this)` only orders broadcasts against each other, not against the worker. Blocking the main thread on `mLock` is not new: `stopSearch()` from the receiver already does it. The worker only holds the lock across `startScan`, the fallback read and the post. Inside the lock, on API 23 and above, a broadcast whose `EXTRA_RESULTS_UPDATED` is false sets `mScanRefused`. I read the extra with a default of true, so a broadcast without the extra keeps today's behaviour instead of being called stale.

The final runnable needs a third empty-list outcome. I add `SEARCH_WIFI_SCAN_REFUSED` at the end of `ErrorType`, so existing ordinals and the other values do not move. The runnable checks it before `mDiscoveryFinished`, because a refused scan has already set that flag to true and would otherwise read as CANCEL. The worker copies `mScanRefused` into a final local while it still holds the lock after the wait. A search started right afterwards resets the field, but that reset cannot change the verdict of the search being reported.

I considered retrying `startScan` after a delay instead of using the cache. Throttling windows are long compared with a 15-second search, so a retry would mostly just turn into a timeout later. The cache is also what the platform itself offers as the answer while throttled. I also considered reporting a refused scan as a plain failure without reading the cache. That throws away results that often contain the printer. Mapping the refusal to an existing value would not work either: TIMEOUT and CANCEL already mean something else.

Two examples. First, a search runs while scans are throttled and the cache holds one printer access point. Today `startScan()` returns false and nothing wakes the worker for 15 seconds. The callback sees an empty list with `mDiscoveryFinished` false and reports TIMEOUT. With the fallback, the worker collects that one entry right away and posts Success with a one-element list. `stopSearch()` sets `mDiscoveryFinished` to true, and the final runnable posts Over with the same list. If the cache holds no printer, the outcome is `SEARCH_WIFI_SCAN_REFUSED` instead of TIMEOUT, also without the wait.

Second, a scan whose broadcast arrives twice with the same printer access point. Today the list holds two entries and Success is posted twice. With BSSID de-duplication the second broadcast adds nothing, so the list holds one entry and Success is posted once. A stale broadcast with no printers in the cache now ends as SCAN_REFUSED instead of CANCEL.

Callers notice three things. A throttled search finishes at once instead of after the timeout. The lists no longer carry duplicate access points. A new enum value can arrive in `onSearchWifiFailed`. The fragment's handler compares against specific values and probably lets the new one fall through to its generic handling, which is acceptable. No method signature changes, and `ixvodorPrinterConnectionHelper` keeps calling `search`, `stopSearch` and `isScanning` as before.

The comments have to follow the behaviour. The class header gains the refused-scan path and the new failure. The `lstDevices` doc now says who fills the list and that entries are unique by BSSID. The await comment says that both flags now decide the callback. The comment above the final post names SCAN_REFUSED. The receiver's comment on how an empty scan ends needs the same addition, and the listener interface doc gets a line on the refused case.

Tests should cover four cases. A refused `startScan` must give Success and Over from cached printer entries with no wait. A refused scan with no printers in the cache must give SCAN_REFUSED. A broadcast with `EXTRA_RESULTS_UPDATED` false and no printers must give SCAN_REFUSED rather than CANCEL. Two broadcasts carrying the same BSSID must leave a single entry and produce one Success. A fresh broadcast with no printers must still end as CANCEL, and no broadcast at all must still end as TIMEOUT.

@@ -3,9 +3,11 @@
  * SearchWifiListener. The worker checks location services and the Wi-Fi switch, registers a
  * results receiver, starts the scan, then waits on mCondition for up to WIFI_SEARCH_TIMEOUT
  * seconds. The receiver runs on the main thread. It keeps only results whose unquoted SSID passes
- * IxvodorPrinterArray.isValidatePrinter, posts onSearchWifiSuccess and calls stopSearch, which
- * marks the search finished and wakes the worker. The worker then posts onSearchWifiOver, or
- * onSearchWifiFailed with CANCEL or TIMEOUT when nothing matched, and unregisters the receiver.
+ * IxvodorPrinterArray.isValidatePrinter and are not already listed by BSSID, posts
+ * onSearchWifiSuccess and calls stopSearch, which marks the search finished and wakes the worker.
+ * When the system refuses the scan request, the worker reads the cached results at once instead of
+ * waiting. The worker then posts onSearchWifiOver, or onSearchWifiFailed with SCAN_REFUSED, CANCEL
+ * or TIMEOUT when nothing matched, and unregisters the receiver.
  * lstDevices and mDiscoveryFinished are shared by the worker, the receiver and the posted
  * callbacks.
  */
@@ -47,8 +49,10 @@
 
     /**
      * Matching results of the current search, cleared under mLock just before each scan and filled
-     * by the receiver. This same list goes to onSearchWifiSuccess and onSearchWifiOver, so a
-     * listener that keeps it sees it emptied by the next search.
+     * under mLock by the receiver, or by the worker from the cached results when the scan request
+     * is refused. Each access point appears once, by BSSID. This same list goes to
+     * onSearchWifiSuccess and onSearchWifiOver, so a listener that keeps it sees it emptied by the
+     * next search.
      */
     private final List<ScanResult> lstDevices = new ArrayList<>();
 
@@ -65,6 +69,12 @@
      * final callback uses this to tell TIMEOUT from CANCEL.
      */
     private boolean mDiscoveryFinished = true;
+    /**
+     * Set under mLock when this search's results come from the cache: startScan was refused, or a
+     * broadcast reported that its results were not updated. An empty list then ends as
+     * SEARCH_WIFI_SCAN_REFUSED rather than CANCEL.
+     */
+    private boolean mScanRefused = false;
     /**
      * Records whether _scanResultsReceiver is registered, so the worker unregisters it once;
      * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -131,19 +141,39 @@
                 mLock.lock();
                 lstDevices.clear();
                 mDiscoveryFinished = false;
-                wifiManager.startScan();
-                try {
-                    // await returns false on timeout and true after a signal; either way the
-                    // worker goes on, and only mDiscoveryFinished decides which callback follows.
-                    if (!mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS)) {
-                        System.out.println("搜索线程，阻塞失败");
-                    }
-                } catch (InterruptedException exe) {
-                    System.out.println("搜索WiFi时阻塞异常，原因：" + exe.getMessage());
-                }
-
+                mScanRefused = false;
+                // startScan returns false when the system refuses the request, most often because
+                // scans are throttled; no fresh results are coming then, so the cached results are
+                // used at once instead of waiting out the timeout.
+                if (wifiManager.startScan()) {
+                    try {
+                        // await returns false on timeout and true after a signal; either way the
+                        // worker goes on, and mScanRefused with mDiscoveryFinished decides which
+                        // callback follows.
+                        if (!mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS)) {
+                            System.out.println("搜索线程，阻塞失败");
+                        }
+                    } catch (InterruptedException exe) {
+                        System.out.println("搜索WiFi时阻塞异常，原因：" + exe.getMessage());
+                    }
+                } else {
+                    System.out.println("WiFi扫描请求被拒绝，使用缓存的扫描结果");
+                    mScanRefused = true;
+                    try {
+                        if (collectPrinters(wifiManager.getScanResults()) > 0) {
+                            postSuccess();
+                        }
+                    } catch (Exception ex) {
+                        System.out.println("获取WiFi列表异常，原因：" + ex.getMessage());
+                    }
+                    // mLock is reentrant, so this marks the search finished while it is held.
+                    stopSearch();
+                }
+
+                // Read under the lock, so a later search cannot change the verdict reported here.
+                final boolean scanRefused = mScanRefused;
                 // As in BluetoothSearchHelper: an empty list after a signal is CANCEL, after the
-                // timeout TIMEOUT.
+                // timeout TIMEOUT; an empty list from a refused or stale scan is SCAN_REFUSED.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +181,9 @@
                         // the state.
                         if (mSearchWifiListener != null) {
                             if (lstDevices.isEmpty()) {
-                                if (mDiscoveryFinished) {
+                                if (scanRefused) {
+                                    mSearchWifiListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_SCAN_REFUSED);
+                                } else if (mDiscoveryFinished) {
                                     mSearchWifiListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_CANCEL);
                                 } else {
                                     mSearchWifiListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_TIMEOUT);
@@ -193,32 +225,29 @@
             // Serializes overlapping broadcasts on this receiver object so two result lists are
             // not appended at the same time.
             synchronized (this) {
+                // mLock guards lstDevices and mScanRefused against the worker, which also fills the
+                // list when a scan request is refused.
+                mLock.lock();
                 try {
+                    // From API 23 the broadcast tells whether a new scan produced the results; when
+                    // it did not, the scan failed or was throttled and only the cached list is read.
+                    if (Build.VERSION.SDK_INT >= 23 && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        System.out.println("WiFi扫描结果未更新，使用缓存的扫描结果");
+                        mScanRefused = true;
+                    }
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // Every results broadcast that arrives while the receiver is registered
-                    // appends its matches to the list.
-                    for (ScanResult result : wifiManager.getScanResults()) {
-                        // Quotes are stripped before the printer-name check, so an SSID given as
-                        // "ABC" is checked as ABC; null SSIDs are skipped.
-                        if (result.SSID == null || !IxvodorPrinterArray.isValidatePrinter(result.SSID.replace("\"", ""))) {
-                            continue;
-                        }
-                        lstDevices.add(result);
-                    }
-                    // Success is posted only when something matched. An empty scan ends as CANCEL,
-                    // because stopSearch below still marks the search finished.
-                    if (!lstDevices.isEmpty()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSearchWifiListener != null) {
-                                    mSearchWifiListener.onSearchWifiSuccess(lstDevices);
-                                }
-                            }
-                        });
+                    // Every results broadcast that arrives while the receiver is registered adds
+                    // its new matches to the list; access points already listed are skipped.
+                    // Success is posted only when this broadcast added something. An empty scan
+                    // ends as CANCEL, or SCAN_REFUSED when the results were stale, because
+                    // stopSearch below still marks the search finished.
+                    if (collectPrinters(wifiManager.getScanResults()) > 0) {
+                        postSuccess();
                     }
                 } catch (Exception ex) {
                     System.out.println("获取WiFi列表异常，原因：" + ex.getMessage());
+                } finally {
+                    mLock.unlock();
                 }
                 // Called even when reading the results failed, so the worker wakes at once instead
                 // of at the timeout.
@@ -290,6 +319,54 @@
         });
     }
 
+    /**
+     * Posts onSearchWifiSuccess with the shared list, from the receiver or from the worker when it
+     * falls back to cached results.
+     */
+    private void postSuccess() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchWifiListener != null) {
+                    mSearchWifiListener.onSearchWifiSuccess(lstDevices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the printers among the given results to lstDevices and returns how many were added.
+     * Quotes are stripped before the printer-name check, so an SSID given as "ABC" is checked as
+     * ABC; null SSIDs are skipped, and so is an access point whose BSSID is already listed. Callers
+     * hold mLock.
+     */
+    private int collectPrinters(List<ScanResult> results) {
+        int added = 0;
+        if (results == null) {
+            return added;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID == null || !IxvodorPrinterArray.isValidatePrinter(result.SSID.replace("\"", ""))) {
+                continue;
+            }
+            boolean listed = false;
+            if (result.BSSID != null) {
+                for (ScanResult device : lstDevices) {
+                    if (result.BSSID.equals(device.BSSID)) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            lstDevices.add(result);
+            added++;
+        }
+        return added;
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -297,7 +374,8 @@
     /**
      * When the broadcast has matches, onSearchWifiSuccess is posted first and onSearchWifiOver
      * follows with the same list once the worker resumes. With an empty list, onSearchWifiFailed
-     * takes the place of Over.
+     * takes the place of Over. When the system refuses the scan, the cached results are delivered
+     * the same way, and an empty list then fails with SEARCH_WIFI_SCAN_REFUSED.
      */
     public interface SearchWifiListener {
         void onSearchWifiSuccess(List<ScanResult> list);
@@ -314,5 +392,6 @@
         LOCATION_SERVICE_UNENABLE,      // 未打开位置服务
         WIFI_ADAPTER_ERROR,             // WiFi管理器获取失败
         WIFI_ENABLE_ERROR,              // WiFi未开启
+        SEARCH_WIFI_SCAN_REFUSED,       // 系统拒绝扫描（如频率受限），缓存结果中没有打印机
     }
 }
